In the text-editing panel, a slider drag cannot be taken back. Once the shadow, degree, letter-spacing or line-spacing bar has moved, the number it had before is gone, and users must hunt for it by eye.

Let users hold the number beside a slider to return that slider to where its last real drag began, with the sticker following just as it does for a drag. Holding again should bring the newer value back. A touch that changes nothing must not lose the remembered value, and nothing may carry over once the panel refreshes.

The panel pairs each of four seek bars with a number. Today a bar reports its movement through onSeeking, which hands the SeekParams straight to the presenter, while onStartTrackingTouch and onStopTrackingTouch are empty in all four listener classes. So the moment a finger moves the thumb, the earlier progress is overwritten and nothing in the fragment holds it.

Take the shadow bar at 40, dragged to 75. Under the present lines the start callback runs and does nothing, the presenter receives each intermediate value, the stop callback runs and does nothing, and the 40 is gone. Holding the number has no effect either, because the value views are only looked up and written to. The user has to drag back and watch the label until it happens to read 40.

The start callback is the natural place to learn the old value. It gets the bar itself, so getProgress at that moment should be the position before the touch takes effect. I expect the library to call it before moving the thumb even when the user taps far along the track, but that order deserves a check on a device, because a tap that jumps the thumb is the case where it matters.

I do not want to store the starting value as the restore point straight away. If the user drags from 40 to 75 and later touches the thumb without moving it, saving at the start would replace 40 with 75 and make the next hold useless. So I keep two values: dragStart while the finger is down, and restorePoint, which a drag changes only at the stop callback and only if the progress differs from dragStart. With the example, stop sees 75 against 40 and keeps 40; the idle touch sees 75 against 75 and leaves 40 alone.

A hold on the number then swaps. It takes 40 as the target, stores the current 75 as the new restore point, moves the bar to 40 and writes "40" in the label. A second hold goes the other way and lands on 75. Swapping costs nothing beyond a plain one-way restore and protects the user from an accidental hold, which would otherwise destroy the value they had just chosen.

The restored value also has to reach the sticker, not only the bar. The hold goes through setProgress on the bar, and the listener stays attached, so onSeeking should forward the value to the presenter along the same route a drag uses. This relies on the seek bar notifying its listener for programmatic changes too, which I believe it does; a test should confirm it, since otherwise the panel would show 40 while the sticker stayed at 75. I prefer this to calling the presenter directly, because its methods take a SeekParams and building one by hand would be fragile.

The alternative the code suggests is to treat the values pushed in through setAlphaValue, setBlurValue, setColorValue and setGlowValue as the restore point. That would give a return to the loaded state instead of to the last drag. It also depends on when the presenter calls those setters: if it calls one while answering a drag, the baseline would slide along with the finger. The touch callbacks say exactly when a drag begins and ends, so I rely on them.

Each restore needs the bar, its label and the remembered values together. Copying that into four listener classes whose bodies differ only in the presenter call would mean the same logic four times over. So I introduce an abstract SliderRow that owns the bar, the label and the touch callbacks, and let TransparencyBarController, BarPresenter, ScaleBarSlide and OpacityBarHandler extend it, each keeping only its onSeeking. The mapping stays as it is: shadow to onShadowAlphaChanged, degree to onSizeChanged, letter spacing to onOutlineWidthChanged and line spacing to onOutlineAlphaChanged.

With the pair living in the row, the eight separate view fields have no further purpose. The four setters that write only a number go through showLabel, and the four that move a bar and write its number go through show, which calls setProgress first and setText second, the same order as now. For setAlphaValue(30) the result is a shadow bar at 30 and a label reading "30" under both the present and the new lines. None of the setter signatures change, so the presenter side should not notice.

State from one sticker must not leak into another. The ShowPanelEvent handler presently just calls presenter.refresh, probably to load whichever sticker is selected. If the restore point survived that, holding the number could push a value from the previous sticker onto the new one. I therefore forget the drags of all four rows before refreshing. Forgetting clears dragStart as well, so a drag interrupted by a refresh records nothing when the finger lifts. What still has to be checked is whether anything posts ShowPanelEvent in response to a slider change, because that would wipe the restore point too early.

The fragment's view can also be built more than once for the same fragment instance, and the rows are fields of the fragment. For that reason bind clears the remembered values before it looks up the new views. The program opens this panel with newInstance inside a replace transaction, so the usual path starts with fresh rows anyway, but clearing in bind covers a view that comes back later.

Two smaller cases concern the hold itself. When there is nothing to restore, onLongClick returns false, so the platform does not treat the press as handled and should give no vibration that promises something happened. When a drag on that same slider is still going on, a second finger on the number is ignored too, since moving the bar from under the first finger would make the recorded start meaningless. The numbers do become long-clickable, so they now take touches of their own, which is the one interaction difference outside the feature proper.

The comment in the shadow listener says the start and stop callbacks do nothing, and that stops being true. I reword it to say that every intermediate value still reaches the presenter while SliderRow uses the touch callbacks to follow the drag. The field comment about each bar having its own listener becomes one about rows, and the class comment gains a sentence on the hold, since nothing on screen explains it and the next reader should find it there.

A test should pin the swap: start at 40, stop at 75, hold and expect bar and label at 40 with the presenter receiving 40, then hold again and expect 75. It should also cover a start and stop at the same progress leaving an earlier restore point intact, a hold before any drag returning false and moving nothing, and a ShowPanelEvent both after a drag and in the middle of one leaving nothing to restore. Running the swap on each of the four rows would also catch a row bound to the wrong bar or label.

@@ -4,7 +4,8 @@
  * TextAlignPresenter, which is created at the end of onViewCreated and at once asked to push the
  * current sticker state back. It does so through the TextStyleView setters below, which move bars,
  * rewrite labels and re-tint the icons. The fragment is on the event bus from onCreateView until
- * onDestroy, and each ShowPanelEvent makes the presenter refresh.
+ * onDestroy, and each ShowPanelEvent makes the presenter refresh. Holding the number beside a bar
+ * takes that bar back to where its last drag began; holding it again returns to the newer value.
  */
 package com.qualatia.collage_maker_laxbhag.module.text;
 
@@ -34,14 +35,6 @@
     private ImageView alignStartView;
     private ImageView alignCenterView;
     private ImageView alignEndView;
-    private IndicatorSeekBar shadowSeekBar;
-    private TextView shadowValueView;
-    private IndicatorSeekBar degreeSeekBar;
-    private TextView degreeValueView;
-    private IndicatorSeekBar letterSpacingSeekBar;
-    private TextView letterSpacingValueView;
-    private IndicatorSeekBar lineSpacingSeekBar;
-    private TextView lineSpacingValueView;
 
     /**
      * Assigned in onViewCreated; the click and seek listeners and onRefreshTextUIEvent all call
@@ -54,14 +47,15 @@
      */
     private View.OnClickListener alignClickListener = new AlignClickListener();
     /**
-     * Each bar has its own listener: shadow bar to onShadowAlphaChanged, degree bar to
-     * onSizeChanged, letter-spacing bar to onOutlineWidthChanged, line-spacing bar to
-     * onOutlineAlphaChanged.
-     */
-    private OnSeekChangeListener shadowListener = new TransparencyBarController();
-    private OnSeekChangeListener degreeListener = new BarPresenter();
-    private OnSeekChangeListener letterSpacingListener = new ScaleBarSlide();
-    private OnSeekChangeListener lineSpacingListener = new OpacityBarHandler();
+     * Each row holds one bar with its label and listens to that bar: shadow row to
+     * onShadowAlphaChanged, degree row to onSizeChanged, letter-spacing row to
+     * onOutlineWidthChanged, line-spacing row to onOutlineAlphaChanged. The views are found in
+     * onViewCreated.
+     */
+    private SliderRow shadowRow = new TransparencyBarController();
+    private SliderRow degreeRow = new BarPresenter();
+    private SliderRow letterSpacingRow = new ScaleBarSlide();
+    private SliderRow lineSpacingRow = new OpacityBarHandler();
 
     private void emptyHook() {
 
@@ -114,21 +108,10 @@
         alignEndView = (ImageView) view.findViewById(R.id.align_end_view);
         alignEndView.setOnClickListener(alignClickListener);
 
-        shadowSeekBar = (IndicatorSeekBar) view.findViewById(R.id.shadow_seek_bar);
-        shadowSeekBar.setOnSeekChangeListener(shadowListener);
-        shadowValueView = (TextView) view.findViewById(R.id.shadow_value_view);
-
-        degreeSeekBar = (IndicatorSeekBar) view.findViewById(R.id.degree_seek_bar);
-        degreeSeekBar.setOnSeekChangeListener(degreeListener);
-        degreeValueView = (TextView) view.findViewById(R.id.degree_value_view);
-
-        letterSpacingSeekBar = (IndicatorSeekBar) view.findViewById(R.id.letter_spacing_seek_bar);
-        letterSpacingSeekBar.setOnSeekChangeListener(letterSpacingListener);
-        letterSpacingValueView = (TextView) view.findViewById(R.id.letter_spacing_value_view);
-
-        lineSpacingSeekBar = (IndicatorSeekBar) view.findViewById(R.id.line_spacing_seek_bar);
-        lineSpacingSeekBar.setOnSeekChangeListener(lineSpacingListener);
-        lineSpacingValueView = (TextView) view.findViewById(R.id.line_spacing_value_view);
+        shadowRow.bind(view, R.id.shadow_seek_bar, R.id.shadow_value_view);
+        degreeRow.bind(view, R.id.degree_seek_bar, R.id.degree_value_view);
+        letterSpacingRow.bind(view, R.id.letter_spacing_seek_bar, R.id.letter_spacing_value_view);
+        lineSpacingRow.bind(view, R.id.line_spacing_seek_bar, R.id.line_spacing_value_view);
 
         // Icons are reset before the presenter runs, so the presenter's alignment call decides
         // which icon is highlighted.
@@ -161,23 +144,23 @@
     @Override
     public void setLineSpacing(int value) {
         // Updates only the label; the line-spacing bar itself is moved by setColorValue.
-        lineSpacingValueView.setText(String.valueOf(value));
+        lineSpacingRow.showLabel(value);
     }
 
     @Override
     public void setShadowValue(int value) {
-        shadowValueView.setText(String.valueOf(value));
+        shadowRow.showLabel(value);
     }
 
     @Override
     public void setOpacity(int value) {
         // Writes the number into the degree bar's label, leaving the bar where it is.
-        degreeValueView.setText(String.valueOf(value));
+        degreeRow.showLabel(value);
     }
 
     @Override
     public void setLetterSpacing(int value) {
-        letterSpacingValueView.setText(String.valueOf(value));
+        letterSpacingRow.showLabel(value);
     }
 
     @Override
@@ -214,29 +197,25 @@
     @Override
     public void setAlphaValue(int alpha) {
         // Moves the shadow bar and mirrors the same integer in its label, so bar and label agree.
-        shadowSeekBar.setProgress(alpha);
-        shadowValueView.setText(String.valueOf(alpha));
+        shadowRow.show(alpha);
     }
 
     @Override
     public void setBlurValue(int blur) {
         // Sets the letter-spacing bar and its label from the blur value.
-        letterSpacingSeekBar.setProgress(blur);
-        letterSpacingValueView.setText(String.valueOf(blur));
+        letterSpacingRow.show(blur);
     }
 
     @Override
     public void setColorValue(int color) {
         // Sets the line-spacing bar and its label from the color value.
-        lineSpacingSeekBar.setProgress(color);
-        lineSpacingValueView.setText(String.valueOf(color));
+        lineSpacingRow.show(color);
     }
 
     @Override
     public void setGlowValue(int glow) {
         // Sets the degree bar and its label from the glow value.
-        degreeSeekBar.setProgress(glow);
-        degreeValueView.setText(String.valueOf(glow));
+        degreeRow.show(glow);
     }
 
     @Override
@@ -250,6 +229,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshTextUIEvent(ShowPanelEvent event) {
+        // The refresh may load another sticker, and a value dragged on the previous one must not
+        // be restored onto it.
+        shadowRow.forgetDrag();
+        degreeRow.forgetDrag();
+        letterSpacingRow.forgetDrag();
+        lineSpacingRow.forgetDrag();
         presenter.refresh();
     }
 
@@ -262,38 +247,91 @@
         }
     }
 
-    class TransparencyBarController implements OnSeekChangeListener {
+    /**
+     * One seek bar together with the label that echoes it. It remembers where the last drag that
+     * changed the value began, so that holding the label can put the bar back there. Subclasses
+     * choose the presenter call that receives the progress.
+     */
+    abstract class SliderRow implements OnSeekChangeListener, View.OnLongClickListener {
+
+        private IndicatorSeekBar seekBar;
+        private TextView valueView;
+        // Progress at the start of the drag in hand, or null when no drag is being followed.
+        private Integer dragStart;
+        // Progress a hold on the label goes back to, or null when there is nothing to restore.
+        private Integer restorePoint;
+
+        void bind(View root, int seekBarId, int valueViewId) {
+            // The fragment can outlive its view, so nothing is kept from an earlier binding.
+            forgetDrag();
+            seekBar = (IndicatorSeekBar) root.findViewById(seekBarId);
+            seekBar.setOnSeekChangeListener(this);
+            valueView = (TextView) root.findViewById(valueViewId);
+            valueView.setOnLongClickListener(this);
+        }
+
+        void show(int value) {
+            seekBar.setProgress(value);
+            showLabel(value);
+        }
+
+        void showLabel(int value) {
+            valueView.setText(String.valueOf(value));
+        }
+
+        void forgetDrag() {
+            dragStart = null;
+            restorePoint = null;
+        }
+
+        @Override
+        public void onStartTrackingTouch(IndicatorSeekBar bar) {
+            dragStart = bar.getProgress();
+        }
+
+        @Override
+        public void onStopTrackingTouch(IndicatorSeekBar bar) {
+            // A touch that ends where it began keeps the earlier restore point.
+            if (dragStart != null && dragStart != bar.getProgress()) {
+                restorePoint = dragStart;
+            }
+            dragStart = null;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (restorePoint == null || dragStart != null) {
+                return false;
+            }
+            // Swaps the two values, so a second hold returns to the newer one. Moving the bar
+            // reports through onSeeking, which carries the value to the presenter.
+            int target = restorePoint;
+            restorePoint = seekBar.getProgress();
+            show(target);
+            return true;
+        }
+    }
+
+    class TransparencyBarController extends SliderRow {
 
         @Override
         public void onSeeking(SeekParams params) {
-            // Fires for every progress change while seeking; the touch start and stop callbacks do
-            // nothing, so the presenter receives every intermediate value.
+            // Fires for every progress change, so the presenter receives every intermediate
+            // value; SliderRow uses the touch start and stop callbacks only to follow the drag.
             presenter.onShadowAlphaChanged(params);
         }
-
-        @Override
-        public void onStartTrackingTouch(IndicatorSeekBar seekBar) {}
-
-        @Override
-        public void onStopTrackingTouch(IndicatorSeekBar seekBar) {}
-    }
-
-    class BarPresenter implements OnSeekChangeListener {
+    }
+
+    class BarPresenter extends SliderRow {
 
         @Override
         public void onSeeking(SeekParams params) {
             // Every progress change of the degree bar is forwarded as a size change.
             presenter.onSizeChanged(params);
         }
-
-        @Override
-        public void onStartTrackingTouch(IndicatorSeekBar seekBar) {}
-
-        @Override
-        public void onStopTrackingTouch(IndicatorSeekBar seekBar) {}
-    }
-
-    class ScaleBarSlide implements OnSeekChangeListener {
+    }
+
+    class ScaleBarSlide extends SliderRow {
 
         @Override
         public void onSeeking(SeekParams params) {
@@ -301,15 +339,9 @@
             // change.
             presenter.onOutlineWidthChanged(params);
         }
-
-        @Override
-        public void onStartTrackingTouch(IndicatorSeekBar seekBar) {}
-
-        @Override
-        public void onStopTrackingTouch(IndicatorSeekBar seekBar) {}
-    }
-
-    class OpacityBarHandler implements OnSeekChangeListener {
+    }
+
+    class OpacityBarHandler extends SliderRow {
 
         @Override
         public void onSeeking(SeekParams params) {
@@ -317,11 +349,5 @@
             // change.
             presenter.onOutlineAlphaChanged(params);
         }
-
-        @Override
-        public void onStartTrackingTouch(IndicatorSeekBar seekBar) {}
-
-        @Override
-        public void onStopTrackingTouch(IndicatorSeekBar seekBar) {}
     }
 }
